On the deposit method page, a quick second tap counts as a second choice. Two fast taps on the deposit_wechat button record the method twice and ask for the next page twice, and two fast taps on deposit_transfer record it twice and can stack two identical prompts. Tapping one button right after the other records both methods and starts both outcomes. We want one choice at a time: until the next page or the prompt has been closed again, further taps should be neither recorded nor acted on. Otherwise the recharge figures are inflated and navigation can fail.

Today `onClick` treats every click as a fresh choice. The deposit_wechat branch calls `onUserRechargeType("微信预付")`, fetches the NavController and navigates to `R.id.page_to_fundDepositWechat`. The deposit_transfer branch calls `onUserRechargeType("对公转账")`, builds a prompt and shows it. Neither branch asks whether an earlier click is still being carried out, and the fragment keeps nothing that could answer that.

This matters because both outcomes normally reach the screen a moment after the click. Fragment navigation usually queues a transaction, and `dialog.show(fm)` probably does too, so the buttons stay live for a short while. A second tap in that gap runs the whole branch again. For navigation the NavController has already moved on by then, so the second `navigate` resolves the id from the next page. If the action belongs only to this page, that throws an IllegalArgumentException; if it resolves anyway, a second copy of the page is pushed.

Take two quick taps on deposit_wechat. Under the present lines the helper gets "微信预付" twice and `navigate` is called twice. Under the new lines the first tap records once, stores the current destination's id, say 100, and navigates, after which the current destination is, say, 200. The second tap finds 200 where 100 is stored and returns before the helper is called. The result is one record and one navigation.

Now take deposit_transfer followed at once by deposit_wechat. At present that records "对公转账" and then "微信预付", and opens the next page while the prompt is coming up. Afterwards the second tap sees that the prompt belongs to the child fragment manager and stops, so only "对公转账" is recorded. This mixed case is why I want one check shared by both buttons, not a separate guard for each.

The obvious alternative is to ignore clicks that fall within a fixed interval. I don't want it, because any interval is a guess: too short on a slow device, and long enough elsewhere to swallow a genuine tap after the prompt is dismissed. A plain boolean is no better, since something has to clear it. Clearing it when the view is created works only if navigation rebuilds the view, and a dialog doesn't rebuild it at all. A missed reset would leave both buttons dead. Asking the NavController and the fragment manager what is open right now needs no reset.

For navigation I could ask the current destination whether it knows the action, but that relies on the id being an action and on it not being declared for the whole graph. Storing the destination id just before the first `navigate` avoids both assumptions. Once the user comes back, the current destination has the stored id again and the button works normally. Until the first navigation the field holds `View.NO_ID`, which `isChoiceOpen` reads as nothing having been left yet.

For the prompt I keep the reference in `transferPrompt` and look for it among the child manager's fragments. A prompt that is only queued would not be in that list yet, so `isChoiceOpen` runs the pending transactions first. A click handler is a safe place for that, as it isn't called from inside a fragment transaction. The same call also completes a queued dismissal, so a tap right after closing the prompt is accepted. When the prompt is gone, the reference is dropped. All this assumes that `DialogEx` is a dialog fragment, which its `show(fm)` strongly suggests but which should be confirmed; were it not, the lookup would find nothing and the prompt would behave as it does now.

A missing NavController needs care. The existing comment says the analytics event is recorded even when no NavController is found, and I keep that: `isChoiceOpen` reports nothing left in that case, the event is recorded, and the method returns before navigating. Repeated taps there still record each time, which is consistent, because no choice was ever opened. The record also still comes before the navigation or the prompt; only the check goes in front of it.

With the check in place each branch would grow inside an anonymous class that is mostly forwarding callbacks. So I move the two outcomes into `chooseWechat` and `chooseTransfer`, and `onClick` only maps the view id to one of them. The null view handling keeps its place, and the message and button text of the prompt stay word for word. `FragmentManager` becomes a normal import in place of the fully qualified name, and `NavDestination` joins it. The comment at the top and the one on `viewEvent` should describe the new behaviour.

After a configuration change the fragment is a new instance with an empty `transferPrompt`, while the manager may have restored the prompt by itself. I accept that: by the time the user can tap, the restored dialog should be up and covering the buttons, so the gap I am closing doesn't arise. Saving extra state for it would add weight without a case to justify it.

A test should call the click handler twice in a row without letting the main looper run between the calls, since that is the situation that fails. It should pin one recorded event and one navigation for deposit_wechat, one recorded event and one prompt for deposit_transfer, and only the first method recorded for each mixed order. It should also show that a tap is accepted again after returning from the next page and after dismissing the prompt, and that without a NavController the event is still recorded.

@@ -3,7 +3,8 @@
  * onViewCreated gives to the layout binding. The deposit_wechat button records the choice through
  * the analytics helper and navigates to the next page. The deposit_transfer button records its
  * choice and opens a prompt dialog saying the method is not supported and asking the user to
- * contact sales.
+ * contact sales. Only one choice is open at a time: until the next page or the dialog is closed
+ * again, further taps are neither recorded nor acted on.
  */
 package com.belrevik.life.ui.page.user.fund;
 
@@ -16,7 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.belrevik.life.R;
 import com.belrevik.life.analysis.BaiduMTJHelper;
@@ -36,9 +39,15 @@
     @BindAppbar(titleStr = "预付方式", value = R.layout.appbar, navIcon = R.drawable.vc_nav_back)
     private AppbarBinding appbar;
 
+    /** The prompt opened by the last deposit_transfer choice, or null when there is none. */
+    @Nullable
+    private DialogEx transferPrompt;
+    /** Id of this page's own destination, known once the page has navigated away. */
+    private int pageDestinationId = View.NO_ID;
+
     /**
-     * Only onClick has its own behaviour. The other callbacks forward to the ViewEvent default
-     * implementations.
+     * Only onClick has its own behaviour: it passes each button on to the method for its choice.
+     * The other callbacks forward to the ViewEvent default implementations.
      */
     private final ViewEvent viewEvent = new ViewEvent() {
 
@@ -62,23 +71,9 @@
             // A null view maps to -1. That matches neither id, so the click is ignored.
             int vId = v == null ? -1 : v.getId();
             if (vId == R.id.deposit_wechat) {
-                // The analytics event is recorded before navigation, so it is logged even when no
-                // NavController is found.
-                BaiduMTJHelper.INSTANCE.onUserRechargeType("微信预付");
-                final NavController navCtrl = getNavCtrl();
-                // With no NavController, the click ends after logging and nothing else happens.
-                if (navCtrl == null) {
-                    return;
-                }
-                navCtrl.navigate(R.id.page_to_fundDepositWechat);
+                chooseWechat();
             } else if (vId == R.id.deposit_transfer) {
-                BaiduMTJHelper.INSTANCE.onUserRechargeType("对公转账");
-                DialogEx dialog = PromptDialog.Companion.newInstance()
-                        .setMessage("暂不支持对公转账，请与销售联系")
-                        .setButtonText("我知道了");
-                // The child fragment manager ties the dialog's lifecycle to this fragment.
-                final androidx.fragment.app.FragmentManager fm = getChildFragmentManager();
-                dialog.show(fm);
+                chooseTransfer();
             }
         }
 
@@ -93,6 +88,55 @@
         }
     };
 
+    private void chooseWechat() {
+        final NavController navCtrl = getNavCtrl();
+        if (isChoiceOpen(navCtrl)) {
+            return;
+        }
+        // The analytics event is recorded before navigation, so it is logged even when no
+        // NavController is found.
+        BaiduMTJHelper.INSTANCE.onUserRechargeType("微信预付");
+        // With no NavController, the click ends after logging and nothing else happens.
+        if (navCtrl == null) {
+            return;
+        }
+        final NavDestination current = navCtrl.getCurrentDestination();
+        if (current != null) {
+            pageDestinationId = current.getId();
+        }
+        navCtrl.navigate(R.id.page_to_fundDepositWechat);
+    }
+
+    private void chooseTransfer() {
+        if (isChoiceOpen(getNavCtrl())) {
+            return;
+        }
+        BaiduMTJHelper.INSTANCE.onUserRechargeType("对公转账");
+        transferPrompt = PromptDialog.Companion.newInstance()
+                .setMessage("暂不支持对公转账，请与销售联系")
+                .setButtonText("我知道了");
+        // The child fragment manager ties the dialog's lifecycle to this fragment.
+        transferPrompt.show(getChildFragmentManager());
+    }
+
+    /** Tells whether the prompt is still up or the page has already been left for the next one. */
+    private boolean isChoiceOpen(@Nullable NavController navCtrl) {
+        if (transferPrompt != null) {
+            final FragmentManager fm = getChildFragmentManager();
+            // A prompt that was just shown or dismissed may still be waiting in the queue.
+            fm.executePendingTransactions();
+            if (fm.getFragments().contains(transferPrompt)) {
+                return true;
+            }
+            transferPrompt = null;
+        }
+        if (navCtrl == null || pageDestinationId == View.NO_ID) {
+            return false;
+        }
+        final NavDestination current = navCtrl.getCurrentDestination();
+        return current != null && current.getId() != pageDestinationId;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
